The note editor always folds a long quoted passage to six lines, and that number is hardcoded twice: once when the passage is first laid out and again when the user folds it back. Callers cannot change it. Short screens may need fewer lines, and some callers may want no folding at all.

The caller should be able to choose the folded line count before the dialog is shown, the same way it already passes in the passage and note. A count of zero or less should turn folding off. Callers that set nothing should still get six lines.

Right now the fold limit is a bare literal. In the first global layout pass, the listener removes itself and then compares `noteTv.getLineCount()` against `6`. If the passage is longer, it shows `unfoldIv` and calls `noteTv.setMaxLines(6)`. Otherwise it hides the button. When the user unfolds, `setMaxLines(Integer.MAX_VALUE)` lifts the cap. When the user folds again, the click listener calls `noteTv.setMaxLines(6)` on its own. The two sixes have to agree, but nothing ties them together, and a caller has no way to affect either.

Every other input this dialog takes from the caller is configured through setters that the caller runs before `show`. `PaperNotesManager` creates the fragment, sets content, note, id, positions and itself as listener, then shows it. So the natural home for a fold limit is one more field with one more setter in that group. I'll also add a public `DEFAULT_FOLDED_LINES` constant of 6, so the default has a name and the existing caller keeps its current behaviour without changes.

I considered reading the value from an XML attribute or a dimension resource on the layout. I rejected that because the layout is shared and the decision belongs to whoever opens the dialog, which is how every other input here already works. I also considered passing the value through `onCreate`'s bundle, but nothing in this class uses arguments today. Mixing the two styles would be worse than one more setter.

The field `foldedLines` starts at `DEFAULT_FOLDED_LINES`. The layout check becomes `foldedLines > 0 && noteTv.getLineCount() > foldedLines`, with `setMaxLines(foldedLines)` in the true branch. The fold-back branch in the click listener also uses `setMaxLines(foldedLines)`, so both places read one value. The `foldedLines > 0` guard covers the "no folding" case. With zero or a negative value, the listener always takes the else branch and hides `unfoldIv`, and the passage keeps the `TextView`'s own line setting. Since the button never appears, the click listener's fold-back path cannot run, so it never calls `setMaxLines` with zero or less. That is why I don't need a second guard there, as long as the value is set before the dialog is shown. I'll say so in the setter's comment, in line with the other setters.

Here are some examples. With nothing set, a 9-line passage is cut to 6 lines and shows the button, and a 4-line passage hides it. That is exactly today's result. With `setFoldedLines(3)`, the same 9-line passage is cut to 3 lines. The 4-line passage now also gets the button and is cut to 3, because 4 > 3, whereas today it would have been left alone. Folding back after unfolding restores 3 lines, not 6. With `setFoldedLines(0)`, the 9-line passage shows all 9 lines and the unfold button stays gone.

There is one edge I'm deliberately not covering. If someone calls the setter after the first layout, the initial check has already run with the old value, because the listener removes itself before doing its work. Only the fold-back path would pick up the new number. That matches how `setContentText` and the others behave: they are only read in `onCreateView`. So documenting "call before the dialog is shown" is consistent and needs no extra machinery.

Several comments describe six lines as a fixed fact, and they become false once the limit can change. The header comment says the passage is capped at six lines. The `isUnfold` field comment says false means capped at six lines. The example comment in `onGlobalLayout` gives 6 as the cut. The fold-back comment talks about the "six-line cap". I'll reword each of them in terms of the folded line count, keeping 6 only where it describes the default.

For tests, with a view-level harness I would pin down four things. First, a default dialog folds a 9-line passage to 6 and shows `unfoldIv`. Second, setting 3 folds a 4-line passage and that fold-back after unfolding gives 3 again. Third, setting 0 never shows the button, whatever the length. Fourth, a passage exactly equal to the limit is not folded, since the comparison is strictly greater-than. The existing call sequence in `PaperNotesManager` still compiles unchanged and gets the same six-line behaviour.

@@ -3,9 +3,10 @@
  * created, the caller passes in the passage, any existing note text, a note id, start and end
  * positions and a PaperNotesManager through the setters. onCreateView copies these into the views
  * and gives the save view, id, positions and EditText to PaperNotesManager, which wires up saving.
- * This class only handles closing and folding. After the first layout the passage is capped at six
- * lines, and the unfold button switches between the full passage with the editor hidden and the
- * capped passage with the editor focused.
+ * This class only handles closing and folding. After the first layout the passage is capped at the
+ * folded line count, six unless the caller sets another (a count of zero or less turns folding off),
+ * and the unfold button switches between the full passage with the editor hidden and the capped
+ * passage with the editor focused.
  */
 package com.ixnotix.weread.dialog;
 
@@ -47,10 +48,19 @@
     private String             noteText    = "";
     private String             noteId      = "";
     /**
-     * false means the passage is capped at six lines and the editor is shown; true means the full
-     * passage is shown and the editor is hidden.
+     * Number of passage lines shown while folded, used when the caller does not set another.
+     */
+    public static final int    DEFAULT_FOLDED_LINES = 6;
+    /**
+     * false means the passage is capped at foldedLines lines and the editor is shown; true means
+     * the full passage is shown and the editor is hidden.
      */
     private boolean            isUnfold    = false;
+    /**
+     * Line cap for the folded passage. A value of zero or less turns folding off, so the full
+     * passage always shows and the unfold button stays hidden.
+     */
+    private int                foldedLines = DEFAULT_FOLDED_LINES;
 
     private ViewTreeObserver   viewTreeObserver;
 
@@ -109,11 +119,12 @@
                 // setMaxLines causes another layout.
                 noteTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 GlobalHelper.logD("ShareSelectTextActivity_onGlobalLayout:" + noteTv.getLineCount());
-                // For example, a 9-line passage shows the unfold button and is cut to 6 lines; a
-                // 4-line passage hides the button.
-                if (noteTv.getLineCount() > 6) {
+                // For example, with the default of 6 a 9-line passage shows the unfold button and
+                // is cut to 6 lines, while a 4-line passage hides the button. With foldedLines of
+                // 0 or less the button is hidden whatever the line count.
+                if (foldedLines > 0 && noteTv.getLineCount() > foldedLines) {
                     unfoldIv.setVisibility(View.VISIBLE);
-                    noteTv.setMaxLines(6);
+                    noteTv.setMaxLines(foldedLines);
                 } else {
                     unfoldIv.setVisibility(View.GONE);
                 }
@@ -168,9 +179,9 @@
                             unfoldIv.setImageResource(R.drawable.pull_down_note_edit);
                         }
                         if (noteTv != null) {
-                            // Restores the same six-line cap that onGlobalLayout applied, then
+                            // Restores the same foldedLines cap that onGlobalLayout applied, then
                             // gives the editor focus again.
-                            noteTv.setMaxLines(6);
+                            noteTv.setMaxLines(foldedLines);
                         }
                         if (editNote != null) {
                             editNote.setVisibility(View.VISIBLE);
@@ -212,4 +223,13 @@
     public void setSelectMenuItemListener(PaperNotesManager listener) {
         this.selectMIListener = listener;
     }
+
+    /**
+     * Sets how many passage lines show while folded. Call it before the dialog is shown, like the
+     * other setters, because onGlobalLayout reads it once after the first layout. Zero or less
+     * turns folding off.
+     */
+    public void setFoldedLines(int lines) {
+        this.foldedLines = lines;
+    }
 }
